When the customisation view model is still waiting as the unpairing timer fires, the error it receives always says the timeout was 10,000 milliseconds. Code that wants to wait longer or shorter has no way to say so, and any timer with another delay would end in an error that reports the wrong duration. Let whoever builds this consumer for the view model state the timeout, in a time unit of their choice, and have the error carry it in milliseconds. Refuse a timeout shorter than one millisecond. Existing callers must keep the ten seconds they get today.

The consumer has two modes, and the one for the view model takes nothing but the view model. Its constructor sets mode to 1, stores the view model as the payload and writes 10_000L into timeoutMillis. When the timer value arrives and the view model still has pending disposables, they are cleared and an UnpairingTimeoutError is posted to nameSettings with that number inside. The ten seconds is therefore a claim made at construction, with no input from the code that knows the real delay.

That is the awkward part. Nothing in this constructor starts a timer, so the delay has to be decided wherever the consumer is subscribed. A caller who waits 30 seconds would still end up posting an error that says 10000, and no argument exists to correct it. The other mode already lets its caller state a duration: the connection code builds it with 30L and a seconds unit. The view model mode lacks the same freedom.

I want a second way to build the view model mode, taking the view model, an amount and a TimeUnit. A bare long of milliseconds would be smaller, but the class already pairs an amount with a unit elsewhere, and a lone number invites someone to pass 30 and mean seconds. The existing one-argument constructor stays and delegates with the default of 10_000 milliseconds, so there is one place that fills the fields for this mode. The settings code that also builds this class probably uses that short form, and it needs no change either way.

The stored value has to stay in milliseconds. In mode 0 the field counts whatever unit sits in the payload, but in mode 1 the payload is the view model, so there is nowhere to remember a unit and the error receives a plain number. Converting once at construction with toMillis keeps the meaning that mode 1 has now. I prefer that to adding a unit field, which would be empty or redundant in one of the modes.

Take two inputs. Building with only the view model gives timeoutMillis of 10000 under the present lines, and it gives 10000 afterwards, because the default passes through the milliseconds unit unchanged. Building with the view model, 30 and TimeUnit.SECONDS is not possible today; with the new constructor it stores 30000, and if disposables are pending when the timer fires, the posted error carries 30000. The branch that posts Boolean.FALSE never uses the number, so its result is the same for any timeout.

Conversion brings one edge that a fixed constant never had. toMillis truncates, so 500 microseconds becomes 0, and a negative amount stays negative or also becomes 0. An error that reports a timeout of zero tells the reader nothing, so I reject any amount that comes to less than one millisecond with an IllegalArgumentException naming the amount and unit as given. Checking the converted value catches zero, negatives and sub-millisecond amounts together. 1500 microseconds is accepted and stored as 1, and a huge amount saturates at Long.MAX_VALUE, which I leave alone.

Two comments say that mode 1 fixes the value at 10_000, and the one beside the posted error credits the second constructor with it. Both become false once the caller can choose, so they have to say that the value is milliseconds and where it comes from. The new constructor's documentation should also state that the timeout is only reported and never scheduled here; otherwise someone will pass a longer value and expect the timer to follow.

A test should pin the default at 10000 for the one-argument form, then 30 seconds arriving in the error as 30000 when a disposable is pending. It should check that 0 seconds and 500 microseconds are both refused, and that 1 millisecond is accepted, since that is the exact boundary. One more case with no pending disposables and a custom timeout should still see false posted. Whether the settings code should move to a different delay is a separate decision, and this change only makes it possible.

@@ -3,7 +3,8 @@
  * Throwable, logs it with the timeout and its unit, then throws a KindException. Mode 1 takes a
  * timer value and checks whether the customisation view model still has pending disposables. If it
  * does, it clears them and posts an UnpairingTimeoutError to nameSettings; otherwise it posts
- * false.
+ * false. The timeout carried by that error is ten seconds unless the code building the consumer
+ * states another one.
  */
 package ble4;
 
@@ -19,10 +20,15 @@
 import net.rensatix.platform.viewmodels.prirobex.customization.PsCSDCustomiseProductViewModel;
 
 public final class TimeoutAction implements Consumer {
+    /**
+     * Timeout reported in mode 1 when the caller does not state one.
+     */
+    private static final long DEFAULT_UNPAIRING_TIMEOUT_MILLIS = 10_000L;
+
     public final int mode;
     /**
-     * In mode 0 this counts units of the TimeUnit in payload, not necessarily milliseconds; mode 1
-     * fixes it at 10_000.
+     * In mode 0 this counts units of the TimeUnit in payload, not necessarily milliseconds; in
+     * mode 1 it is always in milliseconds, 10_000 by default.
      */
     public final long timeoutMillis;
     /**
@@ -36,10 +42,32 @@
         this.payload = unit;
     }
 
+    /**
+     * Mode 1 with the default timeout of ten seconds.
+     */
     public TimeoutAction(PsCSDCustomiseProductViewModel pest) {
+        this(pest, DEFAULT_UNPAIRING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Mode 1 with a timeout chosen by the caller. It should match the delay of the timer this
+     * consumer is subscribed to, since the value is only reported and never scheduled here.
+     *
+     * @param pest view model whose pending disposables are checked when the timer fires
+     * @param timeout timeout to report, counted in unit
+     * @param unit unit of timeout; the value is stored in whole milliseconds
+     * @throws IllegalArgumentException if timeout comes to less than one millisecond
+     */
+    public TimeoutAction(PsCSDCustomiseProductViewModel pest, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, so this also catches positive amounts below one millisecond.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Unpairing timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
         this.mode = 1;
         this.payload = pest;
-        this.timeoutMillis = 10_000L;
+        this.timeoutMillis = millis;
     }
 
     @Override
@@ -70,7 +98,8 @@
                 // false is posted as a Right.
                 if (aux > 0) {
                     pest.petDisposables.clear();
-                    // The error carries the 10_000 timeout fixed by the second constructor.
+                    // The error carries the timeout in milliseconds, either the one stated by the
+                    // caller or the default.
                     intent.postValue(new app.either.Left(new app.door.error.UnpairingTimeoutError(adapter)));
                 } else {
                     intent.postValue(new app.either.Right(Boolean.FALSE));
